The player screen builds the bowling fragment and hands it the player straight away, before the fragment has a view. At that point setData writes into views that do not exist yet. For any player with Test, one-day and T20 stats this ends in a NullPointerException instead of showing the figures. If the view is later torn down and rebuilt, the grid also comes back with layout defaults. setData should be safe to call at any point in the fragment's life, and the figures should appear whenever the view exists.

Right now setData goes straight into the binding. When stats is present and all three formats are non-null, its first action is to write matches into ui.tvMatchTest and the rest of the grid. ui is only assigned in onViewCreated, where the base fragment's binding is cast to FragmentBrowsePlayerBowlingBinding. Before that callback, ui is still null.

The player detail activity creates the fragment with new BowlingPlayerFragment() and calls setData(player) on the next line. The fragment manager has not attached it at that point, so there is no view. Take a player whose Test bowling has matches 12 and whose one-day and T20 blocks are present. setData gets past both null checks and reaches ui.tvMatchTest.setText("12") while ui is null, which throws a NullPointerException. If the player has no stats at all, the outer check skips everything and nothing crashes. The grid then shows layout defaults, which hides the problem for some players.

There is a second lifecycle gap with the same cause. Fragments in a pager or on the back stack can lose their view and get it back later without being constructed again. onViewCreated runs again and ui is reassigned. Nobody calls setData a second time, so the new views keep whatever the layout supplies. The fragment holds no record of the player it was given, so it has nothing to redraw from.

The fix I want is for the fragment to own that state. setData should remember the player in a private field. It writes to the views immediately only if ui is non-null, and otherwise leaves that to onViewCreated. The existing body of setData is already a correct renderer once a view exists, so I keep it as it is and rename it to a private bindPlayer. The new setData stores the player and calls bindPlayer when ui is set. onViewCreated calls bindPlayer with the stored player after the cast. The public signature stays setData(Player), so the activity's call compiles and behaves the same apart from no longer crashing.

I also want an onDestroyView override that calls super and then sets ui back to null. Without it, a setData call that lands between destroy and recreate would write into a detached binding. The write would do no visible harm, but it would also be wasted and confusing. With ui cleared, such a call only updates the stored player, and the next onViewCreated renders it. Fragment.onDestroyView is a standard public callback, so overriding it and calling super is safe whatever BaseFragment does.

I considered two alternatives. One is to have the activity pass the player through fragment arguments. That changes the caller, and Player would need to be parcelable or serialisable, which I cannot assume. The other is to wrap setData in an "if (ui == null) return" check. That stops the crash but still drops the data, because the activity never calls setData again. Keeping the player inside the fragment fixes both the crash and the lost data while leaving the calling code alone.

Edge cases. setData called after the view exists behaves exactly as today: ui is non-null, so bindPlayer runs at once. setData with a player whose stats is null stores it, and rendering does nothing, the same outcome as now. The existing rules inside the renderer stay as they are: all three formats must be present, and best-innings text is written only when non-empty. Those are separate concerns and the doc comment on bindPlayer still describes the format rule correctly. Calling setData(null) before the view exists now just stores null and renders nothing later. Today the same call throws immediately at player.stats. Calling it after the view exists still throws as before, because bindPlayer dereferences the argument.

Several comments need mending. The class header says setData copies each count into its view, which is no longer always immediate. I will reword it to say setData remembers the player and copies the figures once the view exists, and that onViewCreated renders anything handed over earlier. The setData Javadoc moves to bindPlayer. setData gets its own short comment explaining the deferral, and the new field gets a comment saying why it is kept.

Worked examples under the new lines. First, construction followed at once by setData with Test matches 12, ODI matches 40 and T20 matches 30: currentPlayer is set, ui is null so nothing is written, and there is no exception. Once the fragment is attached, onViewCreated casts the binding and calls bindPlayer, and tvMatchTest, tvMatchODI and tvMatchT20 read "12", "40" and "30". Second, the same fragment's view is destroyed and later rebuilt: onDestroyView clears ui, onViewCreated sets it again, and the grid shows "12", "40" and "30" again instead of layout defaults.

A test should cover three situations. In the first, it constructs the fragment, calls setData, then attaches it and asserts the match and wicket cells show the player's numbers. In the second, it calls setData again after the view exists with different figures and asserts the cells update immediately. In the third, it drives the fragment through a destroy-view and recreate cycle and asserts the figures are still shown. All of this runs on the main thread, which is probably where the activity calls setData, so the new field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's bowling figures for Test, one-day and T20 cricket in a three-column grid.
- * onViewCreated casts the base fragment's binding into ui, and setData copies each bowling count
- * from the player's stats into its view. Best-innings text is written only when it is non-empty.
+ * onViewCreated casts the base fragment's binding into ui and renders any player handed over earlier.
+ * setData remembers the player and copies each bowling count from the player's stats into its view
+ * once the view exists. Best-innings text is written only when it is non-empty.
  * ViewModelFactory is filled in from outside by BowlingPlayerFragment_MembersInjector.
  */
 package com.game.newliveline.ui.dashboard.more.browse.player.fragment;
@@ -24,6 +25,11 @@
 
     private FragmentBrowsePlayerBowlingBinding ui;
     /**
+     * The last player passed to setData. Kept so the figures can be written once the view exists,
+     * and again whenever the view is recreated.
+     */
+    private Player currentPlayer;
+    /**
      * Package-private so that BowlingPlayerFragment_MembersInjector, which is in the same package,
      * can assign it directly.
      */
@@ -41,14 +47,36 @@
         // Valid only while layoutRes points to the bowling layout. If the two disagree, this cast
         // throws ClassCastException.
         ui = (FragmentBrowsePlayerBowlingBinding) binding;
+        if (currentPlayer != null) {
+            bindPlayer(currentPlayer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views behind ui are gone; setData must only remember the player until the next view.
+        ui = null;
     }
 
 
     /**
-     * Does nothing when stats is null or when any of the three formats is absent. In that case the
-     * views keep their previous or layout-default text.
+     * Remembers the player and shows its figures. When the view does not exist yet, for example
+     * right after the fragment is constructed, the figures are written in onViewCreated instead.
      */
     public void setData(final Player player) {
+        currentPlayer = player;
+        if (ui != null) {
+            bindPlayer(player);
+        }
+    }
+
+    /**
+     * Writes the player's figures into the current view; ui must be set. Does nothing when stats is
+     * null or when any of the three formats is absent. In that case the views keep their previous or
+     * layout-default text.
+     */
+    private void bindPlayer(final Player player) {
         if (player.stats != null) {
             final PlayerInfo test = player.stats.test;
             final PlayerInfo one_day = player.stats.one_day;
